When the v3 all-channels request itself reports a failure, such as an unexpected exception or an invalid URI, the receiver is still told the task was successful, with no message and an empty channel map. That looks exactly like a service with no channels, so a screen cannot show an error or offer a retry. Failures reported by the request should arrive as an error with a message saying what state the request ended in. Successful responses, thrown exceptions and the contents of the map should be delivered as they are today.

The task has two ways of learning that something went wrong, and only one of them reaches the receiver. An exception escaping from `getAllChannelsFromV3API` is caught in `doInBackground`, which sets `taskCallback` to `TaskCallback.Error` and copies the exception's message. A failure the request reports through its callback takes another path: the anonymous `IChannel10Callback` looks at `requestState`, clears `epgChannelMap` for `UnexpectedException` and `UriInvalid`, and stops there. It never touches `taskCallback` or `message`, so the optimistic `Successful` set at the start of the run survives.

Take a request that calls back with `RequestState.UriInvalid` and a null response. Under the present lines the map is cleared, `doInBackground` returns `TaskCallback.Successful`, and `onPostExecute` delivers `Successful`, a null message and an empty map. A `Successful` state with a null response delivers precisely the same three values. The receiver has no way to tell a broken request from an empty catalogue, and that is the defect to remove.

There is also a second `onEvent`, on the task class itself, because the class declares `IChannel10Callback`. It assigns `TaskEvent.Error` to a local variable when the event is not `Completed`, and then the variable goes out of scope. It has no effect, and the request is not given the task as its callback anyway. It reads like the start of the error handling I need, left unconnected.

So I make the task the request's callback and give that `onEvent` the real work, instead of adding status assignments to the anonymous class. Patching the anonymous class would be enough for the symptom, but it would leave two handlers of the same interface in one file, one of them inert and misleading. With a single handler, the status, the message and the map are all decided in one place. The consequence is that the public `onEvent` on the task now records an outcome where it used to do nothing. Any code that calls it directly would notice, though that is an unlikely thing to do from outside.

The map rules carry over unchanged. A successful non-null response replaces the reference, a successful null response clears the existing map, and `UnexpectedException` and `UriInvalid` clear it as well. What is new for those two states is that they also record an error. I record it before clearing the map, so the failure is already noted by the time the map is touched. For the `UriInvalid` example the receiver now gets `TaskCallback.Error`, the message "Unable to get all channels: UriInvalid" and an empty map. The last word of that message assumes `RequestState` is a plain enum that prints its constant name, which it probably is.

Other request states need more care, because these lines name only three and I should not guess what the rest mean. Some may be intermediate, and turning every unknown state into an error could report a failure for a request that is still progressing. The event helps here: if `taskEvent` is `TaskEvent.Error`, the request is plainly saying it failed, so I record an error for that too and leave the map alone, as happens today for those states. Any other combination changes nothing. I deliberately do not treat every event other than `Completed` as a failure, even though the inert method hints at it, since a start or progress event would then count as an error.

A request might call back more than once, for example with a failure followed by a success after a retry. If `onEvent` only ever set the error, a late success would deliver a full map labelled `Error`. The successful branch therefore puts `taskCallback` back to `Successful` and `message` back to null, so the last decisive event wins for the status in the same way it already does for the map. If `channel10Response` holds one entry under "ten", the receiver gets `Successful`, a null message and that one-entry map, both before and after the change.

Thrown exceptions keep their behaviour. The catch block still logs and still uses `ex.getMessage()`, only through the small `recordFailure` method shared with `onEvent`, so both kinds of failure set the status and message together. An exception thrown after the request has already reported a failure overwrites the earlier message, which is reasonable because it is the later and more specific information. The comments that say success is assumed unless the request throws have to be widened, since a reported failure now counts as well.

One assumption is inherited and not altered: the callback has to run before `execute()` returns. `doInBackground` returns `taskCallback` right after the call, so a request that answered later on another thread would miss the returned status, just as its map could already arrive too late today. It is probably synchronous, given that it is run from a background task, but this should be checked in the request class. Receivers should be checked too, since any that treat `Error` differently from an empty success will start taking that path, which is the intent.

Tests should drive `onEvent` and look at what `onPostExecute` hands to a recording `AllChannelsTaskCallback`. The cases worth pinning are `UnexpectedException` and `UriInvalid` giving `Error`, a message that names the state and an empty map; a successful null response staying `Successful` with an empty map; `TaskEvent.Error` with some other state giving `Error` while the map is kept; and a failure followed by a success ending as `Successful` with a null message. A thrown exception should still deliver its own message without the new prefix.

@@ -1,8 +1,10 @@
 /*
  * Requests all channels from the v3 API and passes the outcome, a map from string keys to title
  * items, to an AllChannelsTaskCallback. doInBackground resets the status, runs the request, and
- * turns any thrown exception into Error with that exception's message. The request's own callback
- * replaces or clears the map. onPostExecute forwards the status, message and map.
+ * turns any thrown exception into Error with that exception's message. The task is also the
+ * request's callback: onEvent replaces or clears the map, and turns a failure reported by the
+ * request into Error with a message naming the request state. onPostExecute forwards the status,
+ * message and map.
  */
 package au.com.velriria.library.app.task.server;
 
@@ -24,6 +26,10 @@
 public class GetAllChannelsFromV3APITask extends AsyncTask<Void, Void, TaskCallback> implements IChannel10Callback {
 
     private static final String TAG = "Channel10Task";
+    /**
+     * Followed by the request state when the request reports a failure without throwing.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Unable to get all channels: ";
     private TaskCallback taskCallback;
     private String message;
     /**
@@ -41,15 +47,14 @@
 
     @Override
     protected TaskCallback doInBackground(Void... params) {
-        // Reset on each run: success is assumed unless the request throws.
+        // Reset on each run: success is assumed unless the request throws or reports a failure.
         this.taskCallback = TaskCallback.Successful;
         this.message = null;
         try {
             getAllChannelsFromV3API();
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
-            taskCallback = TaskCallback.Error;
-            message = ex.getMessage();
+            recordFailure(ex.getMessage());
         }
         return taskCallback;
     }
@@ -57,7 +62,7 @@
     @Override
     protected void onPostExecute(final TaskCallback callback) {
         // Delivery is skipped when the context or the callback is null; on Error the callback
-        // still receives the current map.
+        // still receives the current map, which onEvent may have cleared.
         if (baseActivity != null && simpleCallback != null) {
             simpleCallback.onEvent(callback, message, epgChannelMap);
         }
@@ -65,29 +70,37 @@
 
     private void getAllChannelsFromV3API() {
         //Get all channels using APIv3
-        new AllChannelsRequestForV3API(false, new IChannel10Callback() {
-            @Override
-            public void onEvent(TaskEvent taskEvent, RequestState requestState, Map<String, TitleItem> channel10Response) {
-                // A successful non-null response replaces the map reference, and a successful null
-                // response clears the existing map. UnexpectedException and UriInvalid also clear
-                // it, while any other state leaves it unchanged.
-                if (requestState == RequestState.Successful) {
-                    if (channel10Response != null) {
-                        epgChannelMap = channel10Response;
-                    } else {
-                        epgChannelMap.clear();
-                    }
-                } else if (requestState == RequestState.UnexpectedException || requestState == RequestState.UriInvalid) {
-                    epgChannelMap.clear();
-                }
-            }
-        }).execute();
+        new AllChannelsRequestForV3API(false, this).execute();
     }
 
+    /**
+     * Records the outcome reported by the request. When the request reports more than once, the
+     * last success or failure decides the status and message.
+     */
     @Override
     public void onEvent(TaskEvent taskEvent, RequestState requestState, Map<String, TitleItem> channel10Response) {
-        if (taskEvent != TaskEvent.Completed) {
-            TaskEvent event = TaskEvent.Error;
+        // A successful non-null response replaces the map reference, and a successful null
+        // response clears the existing map. UnexpectedException and UriInvalid also clear
+        // it, while any other state leaves it unchanged.
+        if (requestState == RequestState.Successful) {
+            taskCallback = TaskCallback.Successful;
+            message = null;
+            if (channel10Response != null) {
+                epgChannelMap = channel10Response;
+            } else {
+                epgChannelMap.clear();
+            }
+        } else if (requestState == RequestState.UnexpectedException || requestState == RequestState.UriInvalid) {
+            recordFailure(REQUEST_FAILED_MESSAGE + requestState);
+            epgChannelMap.clear();
+        } else if (taskEvent == TaskEvent.Error) {
+            // Other states may be intermediate, so they only count as a failure with an Error event.
+            recordFailure(REQUEST_FAILED_MESSAGE + requestState);
         }
     }
+
+    private void recordFailure(String failureMessage) {
+        taskCallback = TaskCallback.Error;
+        message = failureMessage;
+    }
 }
